The setup wizard only comes back at the right step after being recreated if it was on the automatic readings' step, because that is the one step held by a restored fragment. If the device is turned, or the process ends in the background, while the settings step shows, the wizard reopens at the account step. The user then has to sign in or create an account again before reaching the settings. The wizard should reopen at whichever step was showing, and a fresh start should still begin at the account step.

Today `onCreate` always builds the account step. It adds the sign-in button and the create-account button straight into `steps`. Only afterwards does it ask `restoredStep()` whether the fragment manager brought back an `AutomaticGlucoseTutorialFragment`, and if so it calls `showAutomaticReadings()`, which clears `steps` and rebuilds that page. That is the only signal the activity uses to decide where it is. The automatic readings' step is therefore the only one that survives recreation, and only because the fragment manager keeps its fragments in the saved state on its own.

The settings step has nothing like that. When the user presses next on the automatic readings' step, the listener removes the fragment with `commitNow()` and then calls `showSettings()`. From then on nothing in the activity's saved state says the wizard has moved past the account. If the activity is recreated there, `savedInstanceState` is non-null but `restoredStep()` returns null, so the user sees the two account buttons again. Picking one repeats the sign-in or the account creation. Once that is done, the automatic readings' step shows again and switches the readings on a second time. Only after that does the user get back to the settings. That is the weakness I want to close.

The fix is for the activity to know which step it is showing and to keep that in its saved state. I introduce three step values for account, automatic readings and settings. A private `step` field starts at the account step. Each step's method sets the field as it builds the page, and `onSaveInstanceState` writes the field into the bundle under a private key. When `onCreate` runs, it reads that value back, using the account step when there is no bundle or no entry, and builds the matching step.

To make that possible, the account step needs a method of its own like the other two. I move the two `addButton` calls out of `onCreate` into a `showAccount()` method. It also sets `step` and clears `steps`, as the other step methods do. On a fresh start `steps` is empty anyway, so the clearing changes nothing there. It does mean the three steps are built the same way. The sign-in button stays at child 0 and the create-account button at child 1, and tests elsewhere click those positions.

I keep `restoredStep() != null` as a second way into the automatic readings' step, next to the saved step value. If the saved state somehow lacks the entry but the fragment manager still restored the fragment, the wizard keeps behaving as it does today rather than drawing the account buttons over a live fragment. The check for the settings step comes first. By the time `showSettings()` runs the fragment has already been removed, so the two conditions never both apply.

I thought about other places to keep the step. One is a stored setting through `App.config`. That is wrong for this: it would outlive the wizard, it would need clearing when the setup finishes, and it would add a new stored value that saved data could come to rely on. The activity's instance state is exactly the lifetime I want. It survives a turn of the device and the process being ended in the background, and it is gone once the wizard finishes. Another option is to turn every step into a fragment so the fragment manager restores all of them the way it restores `AutomaticGlucoseTutorialFragment`. That would change how `steps` is laid out, and tests rely on that layout to find the settings rows and buttons by position. It is far more than this need calls for.

Take a concrete case. The user has signed in, gone through the automatic readings and reached the settings, and then turns the device. With the present lines, `savedInstanceState` is non-null, `restoredStep()` returns null, and `steps` ends up holding the login button at child 0 and the create-account button at child 1. With the new lines, the bundle holds the settings step value 2, `onCreate` calls `showSettings()`, and child 0 is the first titled setting row with the next button last. That is exactly what the user had before turning.

A second case is a plain first start. `savedInstanceState` is null, so the saved step falls back to the account step. `restoredStep()` finds no fragment, and `showAccount()` builds the same two buttons in the same order as today. Recreation while on the automatic readings' step gives the saved value 1. It also finds the restored fragment, and `showAutomaticReadings()` reuses that fragment's id as it does now, so the outcome there does not change.

There are edge cases to think through. The user might leave for the sign-in or account creation screen and have the wizard recreated while away. Then `step` was still the account step when state was saved, so the wizard comes back at the account step. The result of that screen then arrives in `onActivityResult` and moves on to the automatic readings as before. If the saved value says automatic readings but no fragment was restored, `showAutomaticReadings()` makes a new fragment, which switches the readings on again. That is no worse than passing through the step again. Once `storeSettings()` has run, the activity finishes, so whatever step was saved is never read again.

Nothing outside the activity has to change. The step values and the key are private, so the only addition to the class's public surface is `showAccount()`, beside `STATIC_INIT`, `REQUEST_ACCOUNT`, `COUNTRY_CODE`, `steps`, `storeSettings()` and the other step methods. `showAccount()` is public like its siblings, in case a test wants to drive the wizard back to the start. The class comment needs a sentence saying that the step is kept across recreation. I also want a short comment on `restoredStep()` explaining its role now that it is a fallback rather than the only signal.

A test should recreate the wizard after it has reached the settings step. It should then check that child 0 of `steps` holds a `setting_title` rather than the sign-in button. A second test should recreate it on the account step and check that child 0 and child 1 are still the two account buttons. Together these fix both the new behaviour and the unchanged first screen.

It would also be worth checking in a test that recreation during the automatic readings' step still yields exactly one `AutomaticGlucoseTutorialFragment`. That step now has two signals pointing at it, and a second fragment must not be added on top of the restored one.

@@ -26,15 +26,24 @@
  * The setup wizard, which the first start goes on to once its agreements are accepted: the account (signed in to, or
  * created through the name and date of birth screen), then the automatic readings' step, which switches them on, then
  * the settings whose being stored marks the setup done, shown with the values that they hold; going on stores them,
- * and the app's start goes on.
+ * and the app's start goes on. The step that shows is kept when the activity is recreated (the device turned, or the
+ * process ended in the background), so that it comes back at that step rather than at the account's.
  */
 public class SetupWizardActivity extends AppCompatActivity {
     public static final int STATIC_INIT = 0;
     public static final int REQUEST_ACCOUNT = 1;
     /** ConfigKeys' index of CountryCode. */
     public static final int COUNTRY_CODE = 20;
+    /** The wizard's steps, in the order that they show. */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_AUTOMATIC_READINGS = 1;
+    private static final int STEP_SETTINGS = 2;
+    /** The saved state's key for the step that shows. */
+    private static final String KEY_STEP = "setup_wizard_step";
 
     public LinearLayout steps;
+    /** The step that shows, kept in the saved state so that a recreated wizard comes back at it. */
+    private int step = STEP_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,29 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(steps);
         setContentView(scroll);
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, STEP_ACCOUNT) : STEP_ACCOUNT;
+        if (savedStep == STEP_SETTINGS) {
+            showSettings();
+        } else if (savedStep == STEP_AUTOMATIC_READINGS || restoredStep() != null) {
+            showAutomaticReadings();
+        } else {
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /** The account's step: signing in to one, or creating one through the name and date of birth screen. */
+    public void showAccount() {
+        step = STEP_ACCOUNT;
+        steps.removeAllViews();
         addButton(R.string.login_button, v -> startActivityForResult(new Intent(this, AccountLoginActivity.class), REQUEST_ACCOUNT));
         addButton(R.string.setup_create_account, v -> startActivityForResult(new Intent(this, NameAndBirthDateActivity.class)
                 .putExtra("country_code", App.config.getString(COUNTRY_CODE)), REQUEST_ACCOUNT));
-        if (restoredStep() != null) {
-            showAutomaticReadings();
-        }
     }
 
     @Override
@@ -62,6 +88,7 @@
 
     /** The automatic readings' step (AutomaticGlucoseTutorialFragment), which switches them on as it shows. */
     public void showAutomaticReadings() {
+        step = STEP_AUTOMATIC_READINGS;
         steps.removeAllViews();
         AutomaticGlucoseTutorialFragment restored = restoredStep();
         FrameLayout page = new FrameLayout(this);
@@ -82,6 +109,7 @@
      * title (the automatic readings' and the predictive setting's) have nothing to show, but are stored all the same.
      */
     public void showSettings() {
+        step = STEP_SETTINGS;
         steps.removeAllViews();
         for (SettingsItem item : App.component.alarmSettingsItems.get()) {
             if (item.getTitle() == 0) {
@@ -106,6 +134,10 @@
         finish();
     }
 
+    /**
+     * The automatic readings' step as the fragment manager brought it back, if the wizard was recreated while it
+     * showed; it stands in for the saved step should that be missing.
+     */
     private AutomaticGlucoseTutorialFragment restoredStep() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AutomaticGlucoseTutorialFragment) {
